Share links that carry a fragment lose their tracking parameters. For a URL such as "a?x=1#top", `appendUserCode` and `appendCode` put the scode and chance parameters behind "#top", where they belong to the fragment and never reach the server. A chance_app value that appears only in the fragment is also mistaken for one in the query. Both methods should put the parameters into the query and leave a fragment that follows it unchanged at the end. URLs without a fragment, and addresses whose '?' comes only after the '#', must give the same results as today.

Both append methods treat the URL as one flat string. Once the checks pass, they replace chance_app=0 with chance_app=1 wherever it occurs, look for chance_app=1 anywhere in the text, and concatenate the new parameters at the very end. That is right only while the query is the last part of the URL. As soon as a '#' follows the query, the end of the string is the end of the fragment, and whatever is glued on there becomes fragment text.

A browser does not send the fragment with the request, so a parameter that lands there does not reach the server. The link still opens and looks fine, which makes this easy to miss: the page loads, but the code of the person who shared it is absent from the request. The callers use these methods for share links of news, trips, recruiting pages and players, so a share address with an anchor is a plausible input.

Take "a?x=1#top" with a code, and write H for the short hash and P for the chance parameter constant. Today the result is "a?x=1#top&scode=H" followed by P, so the query is still only "x=1" and the fragment has swallowed the rest. With the new lines the URL is split at the '#', the query part becomes "a?x=1&scode=H" followed by P, and "#top" goes back on the end. The anchor works again too, because it is "top" and not "top" with parameters attached.

The second symptom has the same cause. For "a?x=1#chance_app=1" without a code, `chanceAdd` is true today because `contains` sees the fragment, so the URL comes back unchanged and the query never gets the chance parameter. When only the part up to the '#' is examined, the flag is false and the result is "a?x=1" followed by P and then "#chance_app=1". In the same way, a chance_app=0 inside the fragment is no longer rewritten. A caller could notice that, but the fragment is not ours to alter.

The delicate case is a '?' that comes after the '#', as in "a#/p?x=1". Pages that route on the client use this form, and there the parameters after the '?' are probably read by script from the fragment itself. Cutting at the first '#' would leave "a" and produce "a&scode=H", which is worse than today. So I search for the '#' only from the position of the first '?'. For this address nothing is found, the whole string counts as the part to extend, and the result is the same as now.

That rule fits in a small private helper, `findQueryEnd`, which returns the index of the '#' or the length of the URL when there is none. Returning the length rather than -1 lets the caller take both substrings without a branch: the fragment is then simply the empty string. An address ending in a bare '#' also works, since the '#' is carried over as the fragment.

I considered `java.net.URI` for the split and decided against it. It rejects characters that share addresses may well contain unescaped, which would bring in an exception path that does not exist here now, and rebuilding the string could change its escaping. Plain index arithmetic leaves every character outside the insertion point and the existing chance_app replacement as it was.

`appendUserCode` and `appendCode` run the same steps and differ only in where the code comes from. Fixing the split in both would mean keeping two copies of a rule with a subtle exception in step. I therefore let `appendUserCode` pass the bean's id on to `appendCode`, or null when there is no bean. A null bean and an empty id both ended in the branch that adds only the chance parameter, and they still do, because `appendCode` tests the code with the same `isEmptyOrNull`. Signatures stay as they are, so no caller has to change.

The pattern check keeps receiving the complete URL, fragment included, since the split happens only after the checks. I do not want this change to alter which addresses are accepted. The header comment does need to change: it should say that the query is what gets extended, that a fragment stays at the end, and that one method now leaves the work to the other. The remark about the `chanceAdd` flag moves along with the logic it explains.

A test should pin down "a?x=1#top" with and without a code, "a?x=1&chance_app=0#top", where the value turns to 1 and the chance parameter is not added a second time, and "a?x=1#chance_app=1", where it is added. It should also hold "a?x=1" and "a#/p?x=1" to their present results, and check that a bean with id "7" gives the same string as the code "7". The pattern check depends on the application instance, so such a test probably needs a stubbed home result.

@@ -1,10 +1,11 @@
 /*
  * Adds query parameters to URLs that the home configuration allows. appendUserCode and appendCode
  * share the same steps: they return the URL unchanged if it is empty, has no '?' or fails the
- * configured pattern. They then turn chance_app=0 into chance_app=1 and append either only the
- * chance parameter, or "&scode=" with a short MD5 of the code, plus the chance parameter when it
- * is not already there. They differ only in whether the code comes from a login bean's id or from
- * a string.
+ * configured pattern. They then turn chance_app=0 into chance_app=1 in the query and extend it by
+ * either only the chance parameter, or "&scode=" with a short MD5 of the code, plus the chance
+ * parameter when the query does not have it yet. A fragment that follows the query stays unchanged
+ * at the end of the URL. appendUserCode only takes the code from a login bean's id and leaves the
+ * rest to appendCode.
  */
 package app.util;
 
@@ -34,29 +35,7 @@
 
 
     public static String appendUserCode(String url, LoginBean bean) {
-        if (TextTimeUtils.isEmptyOrNull(url)) {
-            return url;
-        }
-        if (!url.contains("?")) {
-            return url;
-        }
-        if (!isUrlAllowed(url)) {
-            return url;
-        }
-
-        url = url.replace("chance_app=0", "chance_app=1");
-        // After the replace, this flag keeps the chance parameter from being added when
-        // chance_app=1 is already in the URL. For example, "a?x=1&chance_app=0" with a code only
-        // gains "&scode=" and the hash.
-        boolean chanceAdd = url.contains("chance_app=1");
-        if (bean == null || TextTimeUtils.isEmptyOrNull(bean.id)) { // 单独加chanceApp
-            if (!chanceAdd) {
-                url = url + AppConfig.UrlParams.chanceAppParam;
-            }
-        } else { // 追加scode
-            url = url + buildScodeParam(bean.id, !chanceAdd);
-        }
-        return url;
+        return appendCode(url, bean == null ? null : bean.id);
     }
 
     public static String appendCode(String url, String scode) {
@@ -70,16 +49,22 @@
             return url;
         }
 
-        url = url.replace("chance_app=0", "chance_app=1");
+        // Only the part up to the end of the query is changed, the fragment is put back as it was.
+        int queryEnd = findQueryEnd(url);
+        String fragment = url.substring(queryEnd);
+        url = url.substring(0, queryEnd).replace("chance_app=0", "chance_app=1");
+        // After the replace, this flag keeps the chance parameter from being added when
+        // chance_app=1 is already in the query. For example, "a?x=1&chance_app=0" with a code only
+        // gains "&scode=" and the hash.
         boolean chanceAdd = url.contains("chance_app=1");
-        if (TextTimeUtils.isEmptyOrNull(scode)) {
+        if (TextTimeUtils.isEmptyOrNull(scode)) { // 单独加chanceApp
             if (!chanceAdd) {
                 url = url + AppConfig.UrlParams.chanceAppParam;
             }
-        } else {
+        } else { // 追加scode
             url = url + buildScodeParam(scode, !chanceAdd);
         }
-        return url;
+        return url + fragment;
     }
 
 
@@ -100,4 +85,14 @@
         }
         return matches;
     }
+
+    /**
+     * Returns the index of the '#' that ends the query, or the length of the URL if there is none.
+     * Only a '#' after the first '?' counts: in "a#/p?x=1" the parameters are part of the fragment,
+     * so new ones belong at the very end there.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#', url.indexOf('?'));
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
 }
